The first-use guide is hard to get through. It shows three full-screen images with nothing on them. There is no sign of how many pages there are or which one is showing. The only way out is to swipe to the third image and tap it. Swiping onward from the last page does nothing, and there is no way to skip the guide from an earlier page.

Each guide page should show its position among the pages. Every page but the last should offer a "跳过" (skip) control. Swiping past the last page should end the guide, just as tapping it does.

Every exit must clear the first-use flag and open login exactly once.

Today the guide is built by `initViews`, which adds the `activity_welcome` layout and gives the pager a `WelcomeAdapter`. The adapter reports its count from a local three-element drawable array created inside `getCount`. `updateUi` switches on the position and calls one of three near-identical methods, `initPage0`, `initPage1` and `initPage2`. Each inflates `welcome_gif` as an `ImageView` and sets one drawable. Only `initPage2` attaches a click listener. That listener saves `_is_first_use` as false and calls `toLoginActivity`.

So the only exit is a tap on the third image, and the user has nothing on screen that says so. A first-time user on page 0 sees a bare picture. They have no idea there are two more, and no idea that the last one has to be tapped. A user who swipes left on the last page sees the pager refuse to move and gets stuck. Because `init` shows the guide on every launch until the flag is cleared, someone who gives up and closes the app sees the whole guide again next time.

I want three things. Each page should carry a row of dots with its own dot highlighted. Pages before the last should carry a skip control in the top right corner. A leftward drag on the last page that cannot move the pager should end the guide. All three exits, plus the existing tap on the last image, should go through one place. That place clears the flag and opens login.

I will route them through a single `finishGuide` method. It holds the two statements now inside `initPage2`'s listener, behind a `guideFinished` field. The field matters because two exits can fire close together. For example, a skip tap can land while a drag on the last page is settling. Starting `LoginActivity` twice would stack two login screens. The flag write and the key `_is_first_use` stay exactly as they are, since `init` reads that stored value through `getIsFirstUse`.

For the overlays, the layout looks like the natural place, but this change only touches this class. I also cannot rely on what kind of root `activity_welcome` has. So I build the overlays in code, per page. `updateUi` will wrap the inflated image in a `FrameLayout`. It adds a `LinearLayout` of small oval `GradientDrawable` dots, centred at the bottom. On every page but the last it also adds a `TextView` with a rounded translucent background at the top right. The dots move with the page rather than staying fixed, but that is acceptable. The pager needs no extra views, and the `viewPager` field is still injected from the layout as before. The comment in `initViews` about ordering stays true.

The three copy-pasted page methods fold into one `initGuideImage(position)`. It takes its drawable from a class-level `GUIDE_IMAGES` array, the same three drawables in the same order. `getCount` returns that array's length, so the count is still 3. The last-page tap listener is attached when `position == GUIDE_IMAGES.length - 1`, which for three images is position 2, the same page as today. `updateUi` keeps its fallback: a position outside the array still yields a plain `View`, as the old `default` branch did. The comment in `getCount` that spoke of "this three-image array" becomes false and is reworded to refer to `GUIDE_IMAGES`.

The skip text has no string resource, and adding one is outside this class. I keep it as a Chinese literal in a constant, the same way `getPageName` returns a literal. Sizes go through a small `dp` helper based on the display density, so margins and the 8dp dots look the same across screens.

Detecting "swipe past the end" is the subtle part. ViewPager offers no overscroll callback. It does enter `SCROLL_STATE_DRAGGING` once a horizontal drag passes the touch slop, even at an edge where it cannot move. It then returns to `SCROLL_STATE_IDLE` on release. So the listener clears a `scrolled` flag when dragging starts, and sets it whenever `onPageScrolled` reports non-zero `positionOffsetPixels`. On idle it ends the guide only under three conditions: a drag was in progress, nothing scrolled, and the current item is the last index.

A drag to the right on the last page moves the pager back toward page 1. That produces non-zero offsets, so it does not end the guide. A plain tap never enters the dragging state, so the image's own click listener still handles it. I register the listener with `setOnPageChangeListener`, not `addOnPageChangeListener`. The older method exists in every support library version, and I do not want to depend on which version the project uses.

Here is the first example, under today's code. A first-launch user on position 0 can only swipe. Nothing is tappable until position 2, and only a tap there leaves. Under the new code, position 0 shows three dots with the first one white and the other two at 50% alpha, plus a skip control. Tapping skip saves `_is_first_use` as false, starts `LoginActivity` and finishes the welcome screen. The next launch then takes `init`'s launch-image path.

The second example is a user on position 2 who drags left. Today the pager cannot advance, the drag ends, and the user stays on the guide. With the new listener the state goes from dragging to idle with `scrolled` still false and `getCurrentItem()` equal to 2, so `finishGuide` runs. If the same user drags right and lets go, the pager scrolls and `scrolled` becomes true. If they drag right and then back, the pager also scrolls, so `scrolled` is again true. In both cases nothing happens except the normal page change or return.

Something else has to change. The comment at the top of `init` says the first-use flag is cleared only when the last guide page is tapped. That will no longer be true, so it must name all three ways out. The explanatory comment that sat in `initPage2`'s listener moves into `finishGuide`, next to the statement it explains.

Several things stay the same: the update check, the details request, the routing between login, registration and main, the launch image and its delay, and `getVersion`. The class still extends the same base activity, so a check that the started activity is a `WelcomeActivity` still holds.

A test should pin down several behaviours. Clicking the skip view on position 0 or 1 clears `_is_first_use` and starts `LoginActivity` once. Tapping the last image does the same. The last page has no skip view. A drag-to-idle sequence on the last page with no scroll offset ends the guide, while the same sequence with a non-zero offset does not. Calling the guide's exit twice starts only one login activity. The adapter count should still be 3, and each page's highlighted dot should match its position.

@@ -12,12 +12,18 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quasanix.app.AppUtils;
 import com.quasanix.app.R;
@@ -44,9 +50,16 @@
 
 	private static final int TAG_QUERY_MY_DETAIL = 1;
 	private static final int TAG_QUERY_APP_UPDATE = 2;
+	/** 引导页图片，页数和顺序由此数组决定 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.welcome_1,
+			R.drawable.welcome_2, R.drawable.welcome_3 };
+	/** 跳过按钮文字 */
+	private static final String GUIDE_SKIP_TEXT = "跳过";
 	@FindViewById(id = R.id.viewpager_welcome)
 	private ViewPager viewPager;
 	private WelcomeAdapter pageAdapter;
+	/** 引导是否已经结束，防止重复跳转登录界面 */
+	private boolean guideFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,8 @@
 
 		pageAdapter =new WelcomeAdapter();
 		viewPager.setAdapter(pageAdapter);
+		// 在最后一页继续向左滑动时结束引导
+		viewPager.setOnPageChangeListener(new GuideSwipeListener());
 	}
 /**
  * 跳转登录界面LoginActivity并关闭当前界面
@@ -77,6 +92,19 @@
 	private void toLoginActivity() {
 		startActivity(new Intent(this,LoginActivity.class));
 		finish();
+	}
+/**
+ * 结束引导：清除首次使用标记并跳转登录界面，只执行一次
+ */
+	private void finishGuide() {
+		if(guideFinished){
+			return;
+		}
+		guideFinished = true;
+		// Clearing the flag before leaving means later launches take init's
+		// launch-image path instead of the guide.
+		SharedPreferencesUtils.save("_is_first_use",false);
+		toLoginActivity();
 	}
 
 
@@ -224,8 +252,8 @@
  * 首次启动判断，判断是不是首次使用，如果是首次使用，就初始化欢迎界面；如果不是首次使用，查看会话是否存在
  */
 	private void init() {
-		// The first-use flag is cleared only when the last guide page is tapped, so the guide
-		// shows on every launch until then.
+		// The first-use flag is cleared only when the guide is finished (the last page is tapped
+		// or swiped past, or skip is tapped), so the guide shows on every launch until then.
 		if(SharedPreferencesUtils.CacheDataUtils.getIsFirstUse()){
 			initViews();
 		}else{
@@ -265,6 +293,39 @@
 		return getString(R.string.can_not_find_version_name);
 	}
 /**
+ * 引导页滑动监听：在最后一页向左拖动而页面无法移动时结束引导
+ */
+	class GuideSwipeListener implements ViewPager.OnPageChangeListener {
+		private boolean dragging = false;
+		private boolean scrolled = false;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (positionOffsetPixels != 0) {
+				scrolled = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				scrolled = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag that moved nothing while on the last page can only be a swipe past the end.
+				if (dragging && !scrolled
+						&& viewPager.getCurrentItem() == GUIDE_IMAGES.length - 1) {
+					finishGuide();
+				}
+				dragging = false;
+			}
+		}
+	}
+/**
  * PagerAdapter适配器
  *继承PagerAdapter抽象实现三个方法getCount  isViewFromObject	InstantiateItem
  */
@@ -272,11 +333,8 @@
 /**获取滑动界面的数量*/
 		@Override
 		public int getCount() {
-			// The count comes from this three-image array, so it is always 3 and positions run
-			// from 0 to 2.
-			int layouts[] = { R.drawable.welcome_1,//三个界面的图片
-					R.drawable.welcome_2, R.drawable.welcome_3 };
-			return layouts.length;//滑动个数
+			// The count comes from GUIDE_IMAGES, so positions run from 0 to its length minus one.
+			return GUIDE_IMAGES.length;//滑动个数
 		}
 /**返回POSITION_NONE，刷新时重建所有页面*/
 		@Override
@@ -304,55 +362,88 @@
 			container.addView(view);	//增加某一个位置的View对象
 			return view;
 		}
-/**根据位置和视图类型，load所有视图	*/
+/**根据位置创建一页：引导图片、页码指示点，以及非最后一页的跳过按钮	*/
 		private View updateUi(int position) {
-			View view = null;
-			switch (position) {
-			case 0:
-				view = initPage0();	//第一页
-				break;
-			case 1:
-				view = initPage1();	//第二页
-				break;
-			case 2:
-				view = initPage2();	//第三页
-				break;
-			default:
-				view = new View(WelcomeActivity.this);
-				break;
-			}
-			return view;
-		}
-/**初始化第三个滑动界面，点击后进入登录界面	*/
-		private View initPage2() {
+			if (position < 0 || position >= GUIDE_IMAGES.length) {
+				return new View(WelcomeActivity.this);
+			}
+			FrameLayout page = new FrameLayout(WelcomeActivity.this);
+			page.addView(initGuideImage(position), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			indicatorParams.bottomMargin = dp(32);
+			page.addView(initIndicator(position), indicatorParams);
+
+			if (position < GUIDE_IMAGES.length - 1) {
+				FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.TOP | Gravity.RIGHT);
+				skipParams.topMargin = dp(24);
+				skipParams.rightMargin = dp(16);
+				page.addView(initSkipButton(), skipParams);
+			}
+			return page;
+		}
+/**初始化引导图片，最后一页点击后进入登录界面	*/
+		private View initGuideImage(int position) {
 			ImageView iamgeView = (ImageView) View.inflate(WelcomeActivity.this,
-					 R.layout.welcome_gif,null);
-			iamgeView.setImageResource(R.drawable.welcome_3);
-			iamgeView.setOnClickListener(new View.OnClickListener() {
-				
+					R.layout.welcome_gif,null);
+			iamgeView.setImageResource(GUIDE_IMAGES[position]);
+			if (position == GUIDE_IMAGES.length - 1) {
+				iamgeView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finishGuide();
+					}
+				});
+			}
+			return iamgeView;
+		}
+/**初始化页码指示点，当前页为白色实心点，其余为半透明点	*/
+		private View initIndicator(int position) {
+			LinearLayout indicator = new LinearLayout(WelcomeActivity.this);
+			indicator.setOrientation(LinearLayout.HORIZONTAL);
+			int size = dp(8);
+			for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+				View dot = new View(WelcomeActivity.this);
+				GradientDrawable shape = new GradientDrawable();
+				shape.setShape(GradientDrawable.OVAL);
+				shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+				dot.setBackgroundDrawable(shape);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				params.leftMargin = dp(4);
+				params.rightMargin = dp(4);
+				indicator.addView(dot, params);
+			}
+			return indicator;
+		}
+/**初始化跳过按钮，点击后直接结束引导	*/
+		private View initSkipButton() {
+			TextView skip = new TextView(WelcomeActivity.this);
+			skip.setText(GUIDE_SKIP_TEXT);
+			skip.setTextColor(Color.WHITE);
+			skip.setTextSize(14);
+			skip.setPadding(dp(12), dp(6), dp(12), dp(6));
+			GradientDrawable shape = new GradientDrawable();
+			shape.setCornerRadius(dp(14));
+			shape.setColor(0x66000000);
+			skip.setBackgroundDrawable(shape);
+			skip.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					// Clearing the flag before leaving means later launches take init's
-					// launch-image path instead of the guide.
-					SharedPreferencesUtils.save("_is_first_use",false);
-					toLoginActivity();
+					finishGuide();
 				}
 			});
-			return iamgeView;
-		}
-	/**初始化第二个滑动界面，共三个界面	*/
-		private View initPage1() {
-			ImageView iamgeView = (ImageView) View.inflate(WelcomeActivity.this,
-					 R.layout.welcome_gif,null);
-			iamgeView.setImageResource(R.drawable.welcome_2);
-			return iamgeView;
-		}
-	/**初始化第一个滑动界面，共三个界面	*/
-		private View initPage0() {
-			ImageView iamgeView = (ImageView) View.inflate(WelcomeActivity.this,
-					R.layout.welcome_gif,null);
-			iamgeView.setImageResource(R.drawable.welcome_1);
-			return iamgeView;
+			return skip;
+		}
+/**dp转换为像素	*/
+		private int dp(int value) {
+			return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 		}
 	}
 }
